When creating the "fe_audio" window fails after its page has been built, the caller gets code 500, but the web view stays alive, still loaded and possibly playing audio with no window to close. The container of the failed window is also remembered, so the next open can put its page into the wrong layout.

A failed creation should leave nothing behind by the time the caller gets its answer, and a new window should never inherit a page or container from an earlier one. An attempt that never reached its own layout must not disturb another one. Codes and messages stay the same.

Besides the saved floatWidth, the object keeps two pieces of state for its single window: webView, which holds the page, and containerRef, a weak reference to the ShadowLayout around it. The only code that clears them is dismissWindow, and its comment names just two users, close and the page's own "exit" action. Any other way for a window to end leaves both fields set.

Failed creation is the clearest of those ways. The layout callback passed to setLayout runs setupContent, which assigns webView from createWebView. If createResult then arrives with isSuccess false, the present branch does one thing: it calls callBackCode with 500 and "create fail". The web view created a moment earlier stays in the field, and nobody destroys it.

This matters more here than for an ordinary view, because the window exists to host audio. A page without a window can probably go on playing, and the user has nothing on screen to stop it with. The caller cannot easily help either, since close probably answers that nothing exists once the window is missing, and so never gets as far as the teardown.

The container reference causes a second problem. It is filled lazily, so a reference that still yields a ShadowLayout is reused and no new lookup happens. Being weak does not protect it, because an attached web view holds its parent strongly. Even after webView is overwritten, the old container survives until the garbage collector runs. The next page can therefore be added to a layout that is not on screen.

Take an open with isShow true, width 300 and height 120 that fails after its layout callback. Today the caller receives 500, webView points at a loaded page, and containerRef points at the failed container. On a second open, setupContent assigns a new view over the old one without destroying it. The new page then probably lands in the first container, and the user sees an empty window.

With the new behaviour, the first attempt notes that its layout callback ran, so the failure branch calls dismissWindow before it answers. Both fields are null when the caller receives the same 500 and "create fail". The second open starts from a clean state, points containerRef at the container inside its own layout, and builds exactly one page.

I want the teardown in one place, so I separate the page part from the window part. dismissWindow keeps the EasyFloat.dismiss call and then hands over to releaseContent, which deals only with the two fields. The separation is needed because setupContent has to drop leftovers while the new window is coming up under the same tag. Calling dismissWindow there would dismiss the very window being built.

The simplest alternative is to call dismissWindow on every failure, and I reject it. Two opens may overlap, and the second could fail before its layout is ever built, probably because the tag is already taken. An unconditional teardown would then close the window that the first open is bringing up. The local flag layoutReached belongs to one attempt, so an attempt that built nothing also removes nothing. I set it before calling setupContent, so that a page left by a partly completed setup is still cleaned up.

In the failure branch I choose dismissWindow over releaseContent alone. If the library still has something registered under the tag after a failure, a later open could be told that the window exists. Dismissing the tag closes that gap, and the existing comment already treats a repeated dismissal as harmless. The teardown comes before the callback because a caller may well retry from inside it.

Failure is not the only case. The library may also remove a window without going through dismissWindow, and then no createResult failure ever arrives to trigger the cleanup. For that reason setupContent calls releaseContent first, whatever happened earlier. Normally both fields are already null at that point and the call does nothing. When a page is left over, it is destroyed before its field is overwritten, which is the last moment the object can still reach it. A forgotten page could probably also still send "exit", and that would take down the newer window.

After releasing, setupContent takes the container directly from the view parameter, which is the layout handed to the callback. Until now that argument is used only in the PatchProxy call. Reading the container from it ties the page to the layout under construction and not to whatever the tag currently resolves to. If the id were not found there, the reference would wrap null, and the lazy lookup in getContainerLayout would still be tried as before.

The order of the teardown also deserves a correction. Today the web view is destroyed first and the container is emptied afterwards, while WebView expects to be out of the view hierarchy before destroy is called. releaseContent copies both references to locals, clears the fields, empties the container, and only then clears the history and cache and destroys the view. Clearing the fields first also means that anything which calls back into the object during the teardown finds no half-destroyed page.

For existing callers little changes. A successful creation still saves floatWidth, adjusts the corners and answers 200 with the same text, and a failed one still answers 500. close and "exit" still end with the tag dismissed and both fields null. The one cost is that clearCache(true) now also runs when a failed or forgotten page is released, which matches what a normal dismissal already does. The comments on the two fields and in the header have to name the new owner of the cleanup.

A test should pin down three situations. In the first, the layout callback runs and createResult then reports failure: the page must be destroyed before 500 arrives, and a following open must place its page in the new container. In the second, a failure arrives without the layout callback, and an existing page must stay untouched. In the third, a page is left over with no failure reported, and the next creation must destroy it exactly once. It is also worth checking that the container is emptied before destroy is called, since that order is easy to reverse by accident.

@@ -4,9 +4,10 @@
  * gets overlay permission through requestOverlayPermission. createFloatWindow then builds the
  * window with EasyFloat, whose layout callback runs setupContent to create the web view and place
  * it in a ShadowLayout container. The web view and a weak reference to that container live in
- * object fields shared by show, communicate, adjustFloatCorners and dismissWindow, and
- * dismissWindow clears them again. close, setHidden and communicate each require the window to
- * exist first.
+ * object fields shared by show, communicate, adjustFloatCorners and dismissWindow. releaseContent
+ * clears them again when the window is dismissed, when its creation fails after the layout was
+ * built, and before a new page is created. close, setHidden and communicate each require the
+ * window to exist first.
  */
 package com.syronix.yike.book.webfloat
 
@@ -51,13 +52,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Filled lazily by getContainerLayout and reset by dismissWindow, so a view from a dismissed
-     * window is looked up again rather than kept.
+     * Pointed by setupContent at the container of the layout being built, refilled lazily by
+     * getContainerLayout when empty, and reset by releaseContent, so a view from a dismissed or
+     * failed window is never reused.
      */
     private var containerRef: WeakReference<ShadowLayout>? = null
     /**
      * Set by setupContent, used by show and communicate, and destroyed and nulled by
-     * dismissWindow.
+     * releaseContent.
      */
     private var webView: CacheHybridWebView? = null
     /**
@@ -213,20 +215,35 @@
     }
 
     /**
-     * Used by close and by the page's own "exit" action, and checks nothing first. The web view
-     * and container calls are null-safe, so a second call only dismisses the tag again.
+     * Used by close, by the page's own "exit" action and by a creation that fails after its
+     * layout was built, and checks nothing first. releaseContent is null-safe, so a second call
+     * only dismisses the tag again.
      */
     private fun dismissWindow() {
         EasyFloat.dismiss("fe_audio")
-        webView?.clearHistory()
-        webView?.clearCache(true)
-        webView?.destroy()
-        // After this, later webView?. calls do nothing, and the next setupContent builds a fresh
-        // view.
+        releaseContent()
+    }
+
+    /**
+     * Destroys the page and forgets its container, but leaves the window itself alone, so
+     * setupContent can drop leftovers while a new window is coming up under the same tag. It does
+     * nothing when both fields are already null.
+     */
+    private fun releaseContent() {
+        val oldWebView = webView
+        val oldContainer = containerRef?.get()
+        // Both fields are cleared first, so anything that calls back in during the teardown finds
+        // no half-destroyed page. Later webView?. calls do nothing, and the next setupContent
+        // builds a fresh view.
         webView = null
-        containerRef?.get()?.removeAllViews()
-        // Cleared so getContainerLayout looks the container up again for the next window.
+        // Cleared so a container from this window is never used for the next one.
         containerRef = null
+        // The page has to leave its container before destroy, because a WebView should not be
+        // destroyed while it is still in a view hierarchy.
+        oldContainer?.removeAllViews()
+        oldWebView?.clearHistory()
+        oldWebView?.clearCache(true)
+        oldWebView?.destroy()
     }
 
     /**
@@ -315,6 +332,9 @@
         }
 
         Log.e("float_audio", "创建悬浮窗 参数[isShow:$isShow width:$width height:$height locationX:$locationX locationY:$locationY draggable:$draggable]")
+        // Belongs to this attempt only. It becomes true when the layout callback runs, which is
+        // the point from which webView and containerRef may hold content of this attempt.
+        var layoutReached = false
         EasyFloat.with(LiveApp.getApplication())
             .setTag("fe_audio")
             .setShowPattern(ShowPattern.FOREGROUND)
@@ -323,6 +343,8 @@
             .setLocation(locationX, locationY)
             .setAnimator(null)
             .setLayout(R.layout.web_audio_float_dialog) {
+                // Set before the call, so a setup that stops halfway is cleaned up as well.
+                layoutReached = true
                 setupContent(activity, url, isShow, width, height, it)
             }
             .registerCallback {
@@ -337,6 +359,13 @@
                             200, "create success ${if (isShow) "and show success" else "and hide success"}"
                         )
                     } else {
+                        // Without this the page would stay loaded with no window to close it. An
+                        // attempt that never reached its layout owns nothing, and must not take
+                        // down a window that another open is bringing up.
+                        if (layoutReached) {
+                            dismissWindow()
+                        }
+                        // Sent after the teardown, so a retry from the callback starts clean.
                         callback.callBackCode(500, "create fail")
                     }
                 }
@@ -377,6 +406,14 @@
                 ), Void.TYPE).isSupported) {
             return
         }
+        // A window that ended without dismissWindow may have left its page and container behind.
+        // They are released here, before the fields are overwritten and the old page is lost.
+        releaseContent()
+        // Taken from the layout being built, so the page cannot land in another window's
+        // container. If the id is missing, getContainerLayout still tries its own lookup.
+        containerRef = WeakReference<ShadowLayout>(
+            view.findViewById<ShadowLayout>(R.id.float_web_container)
+        )
         // Built on the application context, so the view's context is not the activity that opened
         // the window.
         webView = createWebView(activity.applicationContext)
